The tests for the bill difference handling form leave two gaps. The accepted-save case looks only at the last save the server recorded, so a form that hands the same handling in twice still passes. No case follows a user who is refused for a missing amount, fills it in and submits again, and the difference id is always the same one. We want exactly one save per accepted submit checked, and the refused-then-completed path covered with a different difference id, because a duplicate or misdirected handling concerns money.

The accepted-save case waits until the activity is finishing, then walks the recorded requests and assigns the parsed body each time the path ends with SAVE. The comment beside it says so plainly: if several saves were recorded, the last one is kept. That makes the loop a lookup, not a check. It says what one of the saves contains and nothing about how many there were.

Suppose submit() sends the same body twice, with diffId D100 and handleAmount 30. Under the present lines body is assigned twice, ends up holding the second copy, and all the field assertions pass. If the bodies are collected instead and the count is asserted first, the same run gives a size of 2 against an expected 1 and fails there. With a single request the size is 1, the first element is that request, and the field assertions see exactly what they see now.

The other helper, saved(), answers a yes or no question by scanning the same requests for the same path. So the file walks the list twice, in two ways, and neither way can count. I prefer one helper that returns the body of every request to the save path, in recorded order. An empty list replaces the false that the empty-amount case relies on, and a list of one replaces the loop. Adding a separate counter next to saved() would leave three scans of the same thing, which is worse than what is there.

One difference comes with that. saved() never looks at the body, whereas the collecting helper parses it, so a save request with a malformed body now raises a JSON exception in the empty-amount case, where before it would have tripped assertFalse. Either way the test fails, because any request at all on that path is wrong in that case. The helper has to declare the exception, and the test method that holds the accepted-save assertions already parses the body itself, so this asks nothing new of it.

The second gap is in the path through the form. The header states that submit() must refuse an empty amount and keep the form open, and that an amount and a note are sent together with the id. Those are two separate promises, and what joins them is the ordinary thing a user does: write a note, forget the amount, get refused, type the amount, submit again. A form could keep both promises separately and still break here, for example by clearing the note on refusal or by holding back the first attempt and sending it along with the second.

So I want a case that does precisely that in one open form. It sets only the note, submits, and expects the toast asking for the amount, no save and an activity that is not finishing. Then it sets the amount to 12.5, submits again and waits for the form to close. At that point there must be exactly one save, and its note must be the 少送两件 written before the refusal. Reading the note from the request body is better than reading it back from the field, since the body is what the server acts on.

The id needs attention as well. open() always passes D100, so the assertion on diffId cannot tell an id that follows the opening extra from one that happens to be fixed. I let the helper take the id, and keep the form without arguments as a shorthand that passes D100, so the existing calls read as they do and open the same form. The new case opens with D200 and expects D200 in the body. If something always sent D100, the present case would pass and the new one would fail.

I leave the amount text that the form is opened with at its fixed value. The cases here assert what is handed in, and nothing in them reads that extra back, so a second parameter would only be noise. The amount 12.5 is chosen because it is neither a whole number nor the 30 used elsewhere, and it has no trailing zero, so the check does not depend on whether the field travels as a string or as a number.

A refusal by the server itself, with a code other than 1, would be a natural neighbour, but I stay away from it. How the form reacts to such a reply is decided in code outside this test, and guessing at the toast would pin down something I have not established. The counting does assume that the server's records start empty for each test; that is probably so, since the empty-amount case already needs it whenever it runs after a successful save.

Finally, the header comment names saved() and describes it as a scan, which stops being true once the helper returns bodies. I reword that sentence and mention the refused-then-completed case there, so the summary still matches what the class checks. The check on the empty picture list and the one on the success message remain in the accepted-save case, and the empty-amount case still requires that nothing is sent and the form stays open.

@@ -2,7 +2,8 @@
  * Checks the handling form for a bill difference, opened with an amount text and a difference id
  * as the list's button passes them. submit() must refuse an empty amount with a toast and keep the
  * form open. Given an amount and a note, it must send both with the id as a JSON body, then close
- * and show the server's message. saved() scans every recorded request for the save path.
+ * and show the server's message. A form refused first and completed afterwards must be handed in
+ * just once. saves() gathers the body of every recorded request to the save path.
  */
 package com.alsaria.supplier.activity;
 
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.ApiServer;
 
 /** 差异处理: the form the bill-difference list opens; it checks the amount and hands the handling in. */
@@ -29,23 +33,30 @@
 
     /** Opened as the difference list's "处理" button opens it. */
     private static BillDiffSaveActivity open() throws Exception {
+        return open("D100");
+    }
+
+    /** The same form, opened for the difference the caller names. */
+    private static BillDiffSaveActivity open(String diffId) throws Exception {
         acceptPrivacyPolicy();
         // Both extras are strings here, and the id key is the list activity's own, so form and
         // list agree on it.
         ARouter.getInstance().build("/activity/billDiffSave")
                 .withString(BillDiffSaveActivity.Companion.getDiffAmountKey(), "¥30.00")
-                .withString(BillDiffListActivity.Companion.getDiffIdKey(), "D100")
+                .withString(BillDiffListActivity.Companion.getDiffIdKey(), diffId)
                 .navigation();
         return startNext(BillDiffSaveActivity.class);
     }
 
-    private static boolean saved() {
+    /** The body of every save the server has recorded, in recorded order. */
+    private static List<JSONObject> saves() throws Exception {
+        List<JSONObject> bodies = new ArrayList<>();
         for (ApiServer.Request request : server.requests()) {
             if (request.path.endsWith(SAVE)) {
-                return true;
+                bodies.add(new JSONObject(request.body));
             }
         }
-        return false;
+        return bodies;
     }
 
     @Test
@@ -57,7 +68,7 @@
         assertEquals("请输入处理金额", ShadowToast.getTextOfLatestToast());
         // Nothing reached the save path, so the empty amount was caught before any request was
         // made.
-        assertFalse(saved());
+        assertTrue(saves().isEmpty());
         assertFalse(activity.isFinishing());
     }
 
@@ -74,14 +85,10 @@
 
         // Waiting on isFinishing covers the round trip to the save path before the body is read.
         await(activity::isFinishing);
-        JSONObject body = null;
-        // The body is parsed as JSON, and if several saves were recorded, the last one is the one
-        // kept.
-        for (ApiServer.Request request : server.requests()) {
-            if (request.path.endsWith(SAVE)) {
-                body = new JSONObject(request.body);
-            }
-        }
+        // One submit is one handling; a second request would hand the same difference in twice.
+        List<JSONObject> saves = saves();
+        assertEquals(1, saves.size());
+        JSONObject body = saves.get(0);
         assertEquals("D100", body.getString("diffId"));
         assertEquals("30", body.getString("handleAmount"));
         assertEquals("少送一件", body.getString("handleNote"));
@@ -90,4 +97,29 @@
         assertTrue(body.getJSONArray("imgList").length() == 0);
         assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFormRefusedForItsAmountIsHandedInOnceWhenCompleted() throws Exception {
+        server.respond(SAVE, "{\"code\":1,\"msg\":\"处理成功\",\"data\":{\"success\":true}}");
+        // Not the id the other cases use, so the one sent has to follow the one passed in.
+        BillDiffSaveActivity activity = open("D200");
+
+        activity.getViewModel().getHandleNote().set("少送两件");
+        activity.getViewModel().submit();
+
+        assertEquals("请输入处理金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(saves().isEmpty());
+        assertFalse(activity.isFinishing());
+
+        activity.getViewModel().getHandleAmount().set("12.5");
+        activity.getViewModel().submit();
+
+        await(activity::isFinishing);
+        // The note was written before the refusal and must still go out with the amount.
+        List<JSONObject> saves = saves();
+        assertEquals(1, saves.size());
+        assertEquals("D200", saves.get(0).getString("diffId"));
+        assertEquals("12.5", saves.get(0).getString("handleAmount"));
+        assertEquals("少送两件", saves.get(0).getString("handleNote"));
+    }
 }
